Long-pressing a row in the bill list does nothing today, so a user who wants to quote a transfer or red packet when asking about it has no way to take its gift id out of the list. A long press on a row that has a gift id should copy that id to the clipboard and confirm it. Rows without a usable id should stay as they are.

The listener that initViews registers already overrides onItemLongClick, but the body is a bare return false. It ignores position, so a long press is reported as unhandled for every row and the user gets nothing from it. The gesture is therefore free to use, and the callback already receives the position needed to find the BillModel in mRecyclerAdapter. I want that gesture to put the row's giftId on the clipboard, because that id is what identifies a particular transfer or red packet.

Not every row has an id worth copying. The value "0" stands for a bill with no gift behind it; the tap handling probably follows the same convention, and I should check that the two agree. An empty or null giftId is equally useless on the clipboard. In these cases the callback keeps returning false, so the clipboard is not overwritten and the press stays unhandled as it is now. For a row that does have an id, the callback returns true, because the press has been consumed. That should also stop the same press from counting as a tap, although this depends on how the base adapter forwards the result.

Take a row whose giftId is "20871". At present a long press on it returns false and the clipboard is untouched. With the new behaviour the clipboard holds "20871" and the callback returns true. For a row whose giftId is "0", the result is false both before and after, and nothing is copied.

The user needs to see that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short toast containing the id itself. That avoids a hard-coded sentence in a screen whose title comes from string resources, and it lets the user check which id was taken. The clip label can reuse getTitleBarText(), so no new resource is needed. A popup menu with a copy entry would be the alternative, but a menu with a single action only adds a step. I keep the clipboard work in a small private function, so the listener only decides whether the row qualifies.

A test should pin down the copied text and the true result for a row with a real id. It should also check that "0", an empty string and null each return false and leave earlier clipboard content in place. The toast deserves one check on each side of API level 33. WalletJobTest calls onLoadMoreData() on this fragment, and MyWalletFragment opens the screen through redirectTo; neither call needs to change, since the new behaviour is confined to the long press. The class comment should mention the gesture too.

@@ -4,11 +4,18 @@
  * and onLoadMoreData, each asking the presenter for the page in mPageIndex. The presenter answers
  * through onRequestBillList, which hands the rows back to the base class either as a fresh first
  * page or as an appended page.
+ *
+ * A long press on a row with a gift id copies that id to the clipboard.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.fenvoro.im.R
 import com.fenvoro.im.module.myself.adapter.BillAdapter
@@ -64,10 +71,27 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int, id: Long): Boolean {
-                return false
+                val giftId = mRecyclerAdapter.getItem(position).giftId
+                // A giftId of "0" means the bill has no gift behind it, so there is nothing to copy.
+                if (giftId.isNullOrEmpty() || giftId == "0") {
+                    return false
+                }
+                copyGiftId(giftId)
+                return true
             }
 
         })
+    }
+
+    private fun copyGiftId(giftId: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBarText(), giftId))
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), giftId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<BillModel>? {
